The hot words list always shows the first eight positions. Entries after the eighth can never appear, and a small widget cannot ask for fewer rows. Let whoever places the list choose, through the service intent, which entry it starts at and how many rows it has. Ranks and the keyword marker should follow an entry's place in the whole hot words list, not its row on screen. Two lists with different choices must work side by side. Treat negative choices as zero. An intent that makes no choice must behave exactly as today.

The limit sits in two places. getCount returns the literal 8, and getViewAt uses the row number i directly as the index into hotWords. Together they mean that a list can only ever show indexes 0 to 7. If hotWords holds twelve entries, the last four are copied into the factory and then never drawn. A compact widget has the opposite problem, because it gets eight rows whether it has space for them or not.

The service is given something that could carry a choice, but it does not use it. onGetViewFactory receives the intent and then builds HotWordsViewFactory(this) without looking at it. That intent is the natural channel, since it is the only thing the placing code hands over when it attaches the list. Two optional integer extras fit well: the index of the first entry, and the number of rows.

I could make the count follow the size of hotWords instead, and that would bring the later entries into view. But it would change every existing list, because the comment on getCount says plainly that positions past the end are drawn as empty rows, and those rows would vanish. It also gives no help to a layout that wants two columns or a short list. An explicit choice with today's values as defaults leaves the present behaviour alone.

The defaults need care because the program already builds this service's intent as a plain Intent with the application context and HotWordsService::class.java. No extras are set there. getIntExtra returns its fallback for a missing key, so that intent gives a first position of 0 and a row count of 8. With those values the index is 0 + i, which is i, and the count is 8, as now.

The factory is a public nested class whose constructor takes only a Context. Other code probably does not build it directly, but I have no reason to break that form. The two new constructor parameters therefore get default values, and @JvmOverloads keeps the single-argument constructor for Java callers as well. The parameter order starts with the context as before, so an existing call means the same thing.

Inside getViewAt there are now two numbers that used to be one. The framework passes a row, counted from zero within this list, while the lookup needs an index into hotWords. I want a separate local called position for the second. Both things that depend on an entry's standing should then use position: the rank text, which is currently i + 1, and the keyword marker, which is currently tied to i == 0.

Take twelve entries and a wish for the last four. Today row 0 reads index 0, shows rank 1 and carries the marker, and indexes 8 to 11 are out of reach. With a first position of 8 and a row count of 4, row 0 reads index 8 and shows rank 9 without the marker, and row 3 reads index 11 and shows rank 12. If the rank stayed on i, the second column would start again at 1, and the marker would appear on the ninth entry, which is misleading.

Take three entries and an intent with no extras. Today rows 0 to 2 find items and rows 3 to 7 get null from getOrNull, so they are drawn empty. Under the new arithmetic the positions are the same numbers, so the same rows are filled and the same rows are empty. The comment beside the lookup mentions positions 3 to 7, which is only right for eight rows, so its wording has to become general.

Bad values need a defined meaning. A negative row count would make getCount return a negative number, which no collection adapter should do, and a negative first position would put empty rows ahead of the first entry. Raising both to at least zero settles this in the factory, whichever way it is constructed. I do not want an upper bound on either value. A first position past the end simply yields null items, and even an addition that overflows lands on a negative index, for which getOrNull also returns null.

The subtle part is having two lists at once. RemoteViewsService keeps its factories in a map keyed by the intent's filter comparison, and that comparison ignores extras. Two intents for this service that differ only in their extras would therefore share whichever factory was created first, and both columns would show the same slice. Reading extras alone would look correct with one list and fail as soon as a second one appears.

The usual remedy on Android is to write the whole intent, extras included, into its data URI, because data does take part in the comparison. I would rather not leave every caller to remember that, so the service should offer a small builder that sets the extras and then the data. The extra keys stay public, since someone who builds the intent by hand can still use them with a distinct data value. The builder belongs in a companion of the service, separate from the factory's own companion, whose init block I leave untouched.

getItemId can keep returning i. Each list has its own factory, hasStableIds is false, and ids only need to tell rows apart within one list. Its comment calls the ids positions, though, and that word now means an index into hotWords for the lookup. I would reword it to speak of rows, so that nobody takes the id for an index. The file's opening comment should also describe the two extras, since they become part of how the service is used.

Tests should pin the defaults first: a factory built with only a context reports eight rows, and an intent without extras leads to the same count. Next comes a slice starting at 8 with four rows over twelve entries, checking ranks 9 to 12 and the absence of the marker. Negative inputs should give a count of zero or a start at the first entry. Finally, two built intents with different slices should differ under Intent.FilterComparison, while two with the same slice should match, because that is what keeps side-by-side lists apart.

@@ -4,6 +4,10 @@
  * onDataSetChanged. getViewAt then builds each row from that copy alone, showing either a ranked
  * entry with a click intent or an empty-state text. Each lifecycle step and each built row also
  * writes a log line through ConfigKey.instance.
+ *
+ * The service intent may choose which slice of hotWords a list shows. EXTRA_FIRST_POSITION is the
+ * index of the first entry and EXTRA_ROW_COUNT is the number of rows. An intent without these
+ * extras shows positions 0 to 7. createIntent builds an intent that carries both.
  */
 package app.widget5
 
@@ -17,15 +21,29 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
 class HotWordsService : RemoteViewsService() {
-    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = HotWordsViewFactory(this)
+    // Both extras are optional, and a missing one falls back to the default slice.
+    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = HotWordsViewFactory(
+        this,
+        intent.getIntExtra(EXTRA_FIRST_POSITION, 0),
+        intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+    )
 
-    class HotWordsViewFactory(context: Context) : RemoteViewsFactory {
+    class HotWordsViewFactory @JvmOverloads constructor(
+        context: Context,
+        firstPosition: Int = 0,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ) : RemoteViewsFactory {
+        // Negative values count as zero.
+        private val firstPosition = firstPosition.coerceAtLeast(0)
+        private val rowCount = rowCount.coerceAtLeast(0)
+
         @JvmField
         var hotWords: List<AdConfig?>? = null
         @JvmField
@@ -60,14 +78,16 @@
             )
         }
 
-        // The count is fixed at 8 whatever the size of hotWords, so positions past the list end
+        // The count is rowCount whatever the size of hotWords, so positions past the list end
         // are drawn as empty rows.
-        override fun getCount(): Int = 8
+        override fun getCount(): Int = rowCount
 
         override fun getViewAt(i: Int): RemoteViews {
+            // i is the row within this list, while position is the index into hotWords.
+            val position = firstPosition + i
             // getOrNull yields null for a null list or an out-of-range index. With three items,
-            // positions 3 to 7 get null.
-            val item = hotWords?.getOrNull(i)
+            // every position from 3 on gets null.
+            val item = hotWords?.getOrNull(position)
             ConfigKey.instance.log(
                 Base64KeyDecoder.decryptBase64(byteArrayOf(), 193),
                 StringEncoder.decryptString(byteArrayOf(), 227) + item
@@ -83,12 +103,13 @@
                 // and the trackingId.
                 views.setTextViewText(
                     R.id.item_hot_text_tv,
-                    (i + 1).toString() + Base64KeyDecoder.decryptBase64(byteArrayOf(), 252) + item?.trackingId
+                    (position + 1).toString() + Base64KeyDecoder.decryptBase64(byteArrayOf(), 252) + item?.trackingId
                 )
-                // Only the first row shows the keyword marker.
+                // Only the first entry of hotWords shows the keyword marker, so a list that starts
+                // further down has none.
                 views.setViewVisibility(
                     R.id.item_hot_keyword_tv,
-                    if (i == 0) View.VISIBLE else View.GONE
+                    if (position == 0) View.VISIBLE else View.GONE
                 )
                 // This fill-in intent carries the trackingId in its extras, and the framework
                 // merges it into the collection's click template when the row is tapped.
@@ -116,7 +137,7 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        // Item ids are positions, and hasStableIds is false, so ids are not tied to content.
+        // Item ids are rows of this list, and hasStableIds is false, so ids are not tied to content.
         override fun getItemId(i: Int): Long = i.toLong()
 
         override fun hasStableIds(): Boolean = false
@@ -129,4 +150,32 @@
             }
         }
     }
+
+    companion object {
+        // Int extra: index in hotWords of the first entry the list shows. Defaults to 0.
+        const val EXTRA_FIRST_POSITION = "first_position"
+
+        // Int extra: number of rows in the list, filled or empty. Defaults to DEFAULT_ROW_COUNT.
+        const val EXTRA_ROW_COUNT = "row_count"
+
+        const val DEFAULT_ROW_COUNT = 8
+
+        // Builds the service intent for a list that shows rowCount rows from firstPosition on.
+        // The framework keeps one factory per intent and ignores extras when it compares intents,
+        // so the extras are also written into the data URI. Without that, two lists with
+        // different slices would share one factory.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            firstPosition: Int = 0,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): Intent {
+            val intent = Intent(context, HotWordsService::class.java)
+            intent.putExtra(EXTRA_FIRST_POSITION, firstPosition)
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
 }
